Each time a car row is bound, the list sets up its tap handling again for the agency name, the compare-price button and the whole row. The earlier setup is simply abandoned, so scrolling keeps building handlers for views that already have them, and any protection against rapid repeated taps probably starts over on a rebind. Tap handling should be set up once for each row view. A tap must still deliver the car that the row shows at that moment, with the same callbacks and arguments as today. A row that has been recycled and shows no car should deliver nothing.

The click wiring sits at the end of the code that binds a row. Every bind calls `clicksDelay()` on `txtAgencyName`, `btnShowAgencyPrices` and `root`, and subscribes a fresh `ClickConsumer` to each result. The value returned by `subscribe` is ignored, so nothing in these lines ever ends an earlier subscription. A row view in a `RecyclerView` is bound many times during its life, while its views stay the same, so this is work repeated on objects that are already prepared.

The cause is easy to see. Each consumer closes over the local `rentalCarModel`, and that local exists only while a bind runs. To give a tap the right card, the present code has to create new consumers whenever the card changes. The subscription and the data it needs are tied together, although they have different lifetimes: the subscription belongs to the inflated views, and the card belongs to one bind.

The cost is more than a few allocations. Judging by its name, `clicksDelay()` probably suppresses repeated taps within a short interval, and such state would live inside each subscription. If a row is rebound between two quick taps, the second tap meets a new subscription with no memory of the first, so it may get through. I infer this from the name, and the extension still has to be checked, but one subscription per view is the right shape in any case.

I therefore want to separate the two lifetimes. `onCreateViewHolder` runs once per inflated binding, which makes it the natural place to subscribe. The bind then only records which card the row shows, and the consumers look that card up when a tap arrives. The callbacks keep their types and arguments, and the constructor stays as it is, so `RentalCarCarListAdapter`, which passes the three callbacks positionally, needs no change.

The obvious alternative is to stay with subscribing on bind, keep the three disposables and dispose them before the next bind. That would end the abandoned subscriptions, but it would still build three new ones for every bind and would still restart any tap interval. It would also need a per-row store for the disposables, so it is no simpler than a per-row store for the card.

The other question is where the current card should live. Holding it in the view holder would be neat, but the holder is the shared `BindingViewHolder`, which is probably used for other row types and should not learn about rental cars. Using `root.tag` would work too, but it is an untyped slot that other code may also write to. A private map in the delegate, keyed by `RentalCarCarListContentBinding` with a `RentalCarCardDTO` as value, is typed and stays local to this class.

The map must not keep discarded rows alive, so I use a `WeakHashMap`. Its keys are weak, but its values are strong, which means that a value referring back to its own key would defeat the purpose. Here the value is only the card, a data object that should have no reason to know about a binding. The consumers do capture the binding, but they hang on the row's own views, so they should become unreachable together with the row.

Take one row view that first shows card A and is later reused for card B. Under the present lines the first bind creates three subscriptions and the second bind creates three more, six in total for three views. Under the new lines `onCreateViewHolder` creates three, and the two binds only store A and then B. If that view is bound ten times, the present lines make thirty subscriptions and the new ones still make three.

The result of a single tap stays the same in that example. With B bound, a tap on the agency name calls `onClickAgency` with B, the compare button calls `onClickComparePrice` with B's `carModel`, and a tap elsewhere on the row calls `onClickCar` with B. The present lines reach B through the latest closure, and the new lines reach it through the map entry. The difference in arguments between the compare button and the other two taps is deliberate, so I keep the comment that explains it next to the wiring.

I also override `onViewRecycled` to remove the entry when a row goes to the recycle pool. Without this, a pooled row would hold on to the last card it showed until the next bind. The subscriptions must survive this step, because `onCreateViewHolder` will not run again for that view. The lookup returns early when there is no entry, so a row without a card delivers nothing instead of an outdated car.

Rows that `RecyclerView` keeps in its small view cache need a moment of thought, because they can return to the screen without a bind. For those rows `onViewRecycled` is not called either, so their entry is still there and taps keep working. The callback comes only when a holder moves on to the pool, and a pooled holder is always bound before it is shown again. If the adapter does not forward `onViewRecycled` to its delegates, the entry merely stays until the next bind overwrites it, which is harmless.

One timing detail deserves a check. If `clicksDelay()` passes on the first tap immediately, the card read in the consumer is the card that the user touched. If it held the tap back for a while instead, a rebind in between could make the lookup return the newer card, whereas the present closure would still carry the older one. I expect the immediate form, since that is the usual way to suppress double taps, but I would confirm it before merging.

A second consequence follows if the interval does live in the subscription: it now continues when a view is reused for another car. A tap on the new car directly after a tap on the old one could then be swallowed. A user would have to tap, scroll the row away, have it rebound and tap again within the interval, so I accept this. It is also the other side of the protection that a rebind should no longer reset.

A test should create one holder, bind it to card A and then to card B, and tap each of the three views. It should see exactly one call per callback, with B, B's `carModel` and B as the arguments. A second case should recycle the holder, tap `root` and expect no call, then bind card C and expect `onClickCar` to receive C. That last step matters most, because it proves that the subscriptions made in `onCreateViewHolder` outlive recycling. The taps should be spaced widely enough that a tap interval does not hide a real failure.

@@ -4,7 +4,8 @@
  * tags, and the item's own cancel info supplies the cancellation line. onCreateViewHolder wraps
  * the inflated content binding in a BindingViewHolder, isForViewType claims only content-model
  * positions, and onBindViewHolder fills the views. The three constructor callbacks are tied to
- * taps on the agency name, the compare-price button and the whole row.
+ * taps on the agency name, the compare-price button and the whole row. Each inflated row subscribes
+ * to its taps once, on creation, and answers a tap with the card it shows at that moment.
  */
 package kr.co.belrato.waug.ota.rentalCar.adapters.cars.delegates
 
@@ -19,6 +20,7 @@
 import carlistitems.RentalCarCarListBaseItem
 import carlistitems.RentalCarCarListContentModel
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 import kr.co.belrato.core.data.model.response.ota.rentalCars.RentalCarDTO
 import kr.co.belrato.core.data.model.response.ota.rentalCars.cards.RentalCarCardDTO
 import kr.co.belrato.waug.R
@@ -37,8 +39,20 @@
     private val onClickCar: (RentalCarCardDTO) -> Unit
 ) : AdapterDelegate<ArrayList<RentalCarCarListBaseItem>>() {
 
+    /**
+     * The card each row currently shows, keyed by the row's binding. onBindViewHolder writes the
+     * entry, onViewRecycled removes it, and the tap subscriptions read it.
+     *
+     * The keys are weak, so a row that RecyclerView throws away does not stay in memory because of
+     * this map. The values must therefore never refer back to a binding.
+     */
+    private val boundCards = WeakHashMap<RentalCarCarListContentBinding, RentalCarCardDTO>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = RentalCarCarListContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The views live as long as the holder does, so their taps are subscribed here and not on
+        // every bind.
+        subscribeTaps(binding)
         return BindingViewHolder(binding)
     }
 
@@ -68,6 +82,9 @@
                     val item = items[position] as RentalCarCarListContentModel
 
                     val rentalCarModel = item.card
+                    // The row's tap subscriptions read this entry, so from here on a tap is
+                    // answered with the newly bound card.
+                    boundCards[binding] = rentalCarModel
 
                     // carModel.imgUrlList must hold at least one URL, because first() on an empty
                     // list throws NoSuchElementException.
@@ -145,24 +162,59 @@
                     // space, then the compare-price string.
                     btnShowAgencyPrices.text = "${context.getString(R.string.rental_car_agency_count, rentalCarModel.rentalCosts.size)} ${context.getString(R.string.rental_car_compare_price)}"
                     //[END] 차량 추가 정보 데이터
-
-                    //[START] onclick
-                    txtAgencyName.clicksDelay().subscribe(ClickConsumer {
-                        // The agency tap hands back the whole card, while the compare button below
-                        // passes only card.carModel and the row tap passes the card again.
-                        onClickAgency.invoke(rentalCarModel)
-                    })
-                    btnShowAgencyPrices.clicksDelay().subscribe(ClickConsumer {
-                        onClickComparePrice.invoke(rentalCarModel.carModel)
-                    })
-                    root.clicksDelay().subscribe(ClickConsumer {
-                        onClickCar.invoke(rentalCarModel)
-                    })
-                    //[END] onclick
                 }
             }
         }
 
     }
 
+    /**
+     * Forgets the card of a row that goes to the recycle pool. The tap subscriptions stay in place,
+     * because onCreateViewHolder does not run again for this row and the next bind only supplies a
+     * new card.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder as? BindingViewHolder<*> ?: return
+        when (val binding = holder.binding) {
+            is RentalCarCarListContentBinding -> {
+                boundCards.remove(binding)
+            }
+        }
+    }
+
+    /**
+     * Ties the three constructor callbacks to the views of one inflated row. This must run only once
+     * per binding. The subscriptions hold no card themselves but look it up when a tap arrives.
+     */
+    private fun subscribeTaps(binding: RentalCarCarListContentBinding) {
+        with(binding) {
+            //[START] onclick
+            txtAgencyName.clicksDelay().subscribe(ClickConsumer {
+                // The agency tap hands back the whole card, while the compare button below
+                // passes only card.carModel and the row tap passes the card again.
+                withBoundCard(binding) { card -> onClickAgency.invoke(card) }
+            })
+            btnShowAgencyPrices.clicksDelay().subscribe(ClickConsumer {
+                withBoundCard(binding) { card -> onClickComparePrice.invoke(card.carModel) }
+            })
+            root.clicksDelay().subscribe(ClickConsumer {
+                withBoundCard(binding) { card -> onClickCar.invoke(card) }
+            })
+            //[END] onclick
+        }
+    }
+
+    /**
+     * Runs the action with the card the row shows now. A row without a card, which is one that was
+     * recycled and not bound again, ignores the tap.
+     */
+    private fun withBoundCard(
+        binding: RentalCarCarListContentBinding,
+        action: (RentalCarCardDTO) -> Unit
+    ) {
+        val card = boundCards[binding] ?: return
+        action(card)
+    }
+
 }
